The add-knowledge form accepts any text as a link. A value such as "hello world" goes to the server unchanged. A bare "example.com" goes without a scheme, and fields holding only spaces count as filled in. The form should trim both fields. It should accept a link typed without "http://" by completing it, and reject anything that is still not a web address. The user gets a message and the link field regains focus.

Today attemtKnowledgeSubmit reads the second input as the title and the first as the link, calling toString() on each. It then checks only TextUtils.isEmpty on both, title first. That check is the whole validation. A title of "   " is not empty, so it passes. A link of "hello world" also passes and is handed to presenter.setParams with the user id, becoming a knowledge entry that can never be opened. A link typed the way people usually type addresses, such as "example.com/a", is stored without a scheme. Whatever later opens it probably cannot resolve it as a web page.

I want to keep the existing flow and messages and slot one more check in after the two emptiness checks. Both values are trimmed when they are read. A whitespace-only title then falls into the existing "请添加标题" branch, and a whitespace-only link into "请添加链接". No new message is needed for those cases. After that, a small private helper, normalizeLink, checks the link. If it lacks an http or https prefix, ignoring case, the helper puts "http://" in front. It then tests the result against android.util.Patterns.WEB_URL with matches(), so the whole string has to be an address and not merely contain one. The helper returns the normalised link or null. On null the handler shows "请输入有效的链接", focuses firstInput and returns, mirroring how the other failures behave.

I prefer the platform pattern to writing my own regular expression or building a java.net.URL. URL parsing accepts many strings a user would not mean as a web link and throws instead of answering yes or no. Patterns is already part of the Android SDK the activity depends on, so the only new import is android.util.Patterns. Prefixing before matching, rather than rejecting scheme-less input, keeps the common case painless. It also means the stored link always carries a scheme.

Some examples under the present lines and the new ones. Title "Kotlin tips" with link "example.com/a" is currently submitted with the link "example.com/a". With the change it is submitted as "http://example.com/a". Title "Kotlin tips" with link "https://example.com" passes unchanged in both cases. Link "hello world" is currently submitted. With the change it becomes "http://hello world", which probably fails WEB_URL because of the space, so the user sees the invalid-link toast. A title of "  " currently passes the check and now triggers "请添加标题". A string with another scheme such as "ftp://host" gets "http://" in front and is probably rejected, which is acceptable for a knowledge link. The order of checks stays: empty title, then empty link, then invalid link.

The setParams signature and the subscriber are untouched, and the trimmed title is what reaches the task. The method's Javadoc has to describe the trimming, the completion of the scheme and the new rejection. A test should pin down that a scheme-less link is stored with "http://". It should also check that an existing "https://" is kept as is, that "hello world" never reaches presenter.execute, and that whitespace-only fields give the empty-field messages.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.solbevia.sdk.util.ToastUtils;
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Button handler. The second input holds the title and the first holds the link. An empty
-     * title is reported before an empty link, and the failing field gets focus so the user can
-     * type at once. Only when both are non-empty is the task given the user id, title and link and
-     * started.
+     * Button handler. The second input holds the title and the first holds the link, both with
+     * surrounding whitespace trimmed. An empty title is reported before an empty link, and the
+     * failing field gets focus so the user can type at once. A link without a scheme gets
+     * "http://" in front; a link that still is not a web address is reported as invalid. Only
+     * when all checks pass is the task given the user id, title and link and started.
      */
     public void attemtKnowledgeSubmit(View v){
         hideKeyboard();
-        String title = binding.secondInput.getText().toString();
-        String link = binding.firstInput.getText().toString();
+        String title = binding.secondInput.getText().toString().trim();
+        String link = binding.firstInput.getText().toString().trim();
 
         if(TextUtils.isEmpty(title)){
             ToastUtils.show(this, "请添加标题");
@@ -74,10 +76,28 @@
             binding.firstInput.requestFocus();
             return;
         }
-
+        link = normalizeLink(link);
+        if(link == null){
+            ToastUtils.show(this, "请输入有效的链接");
+            binding.firstInput.requestFocus();
+            return;
+        }
 
         presenter.setParams(getUserSession().getUserId(), title, link);
         presenter.execute(new AddSubmitSubscriber(this));
+    }
+
+    /**
+     * Puts "http://" in front of a link typed without an http or https scheme and returns it, or
+     * null when the result is not a web address.
+     */
+    private static String normalizeLink(String link){
+        String normalized = link;
+        if(!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)){
+            normalized = "http://" + link;
+        }
+        return Patterns.WEB_URL.matcher(normalized).matches() ? normalized : null;
     }
 
     @Override
